A screen cannot tell which of the splash model's server calls are still running. The wallet balance call never emits a loading state, and a failed user detail call posts nothing at all, so a progress indicator that waits for either of them has no reliable moment to stop.

Let a screen observe which of the five calls (settings, configurations, wallet balance, user detail, notification stats) are currently in progress, including when the same call overlaps with itself, and however each call ends. The existing responses, their messages and their offline behaviour must stay as they are.

The model starts five kinds of server call, and each one is a separate `viewModelScope.launch` with an exception handler. What a screen learns about a call depends entirely on what that call's body happens to publish. For the wallet balance, the comment in `getWalletBalance` says that no loading state is emitted and that observers keep their last value. For the user detail call, the comment says that the empty catch swallows every `Exception` and that a failure posts nothing.

This matters most on the home screen. `HomeFragment` calls `getConfigurations`, `getWalletBalance`, `userDetailRequestToServer` and `getNotificationStats`, so it is the natural place for one progress indicator that covers a whole refresh. With the present code that indicator cannot be written correctly, because a failed user detail call is indistinguishable from one that is still waiting for the server.

The obvious alternative is to give the wallet balance a `Resource.loading` value and the user detail call its own response `LiveData`. I decide against the first because existing wallet observers would begin to receive a state that they never receive today, and they may clear the displayed balance when it arrives. The second would cover only one call, and a screen would still have to combine several streams to answer a single question.

What the screen really asks is whether a coroutine is still running, and that is a property of the `Job`, not of the response. So I want to record it where the coroutine is launched. All five launches have the same shape, a handler plus a body, so they can go through one private helper, `launchRequest`, which takes the kind of request, the handler and the body. The bodies stay as they are, and each call keeps the handler it has now.

The published value is a `LiveData<Set<StartupRequest>>` called `pendingRequests`. A plain boolean would be smaller, but then a screen that cares only about the wallet balance would also wait for the notification stats. With a set, a screen that wants the overall answer checks whether the set is empty, and a screen that wants one call checks for one constant. It starts as an empty set, so an observer that attaches before any call has been made gets a usable value instead of none.

A set alone is not enough for the bookkeeping, because nothing at the launch sites prevents the same call from being started twice. If the first of two configuration calls removed `CONFIGURATIONS` when it finished, the second would be running unseen. I therefore keep a count per request in `runningRequests` and publish only its keys. An entry disappears when its count reaches zero.

Take a failing user detail call as the first example. Today `userDetailRequestToServer(header)` launches, the repository throws an `IOException`, the catch discards it, and a screen observes nothing from beginning to end. With the new code `pendingRequests` is posted with `USER_DETAIL` when the call starts and is posted without it once the coroutine completes. The preferences are still untouched and there is still no error `Resource`, but the end of the call is now observable.

The second example is two overlapping configuration calls. The count for `CONFIGURATIONS` goes from 1 to 2, then back to 1 when the first call finishes, and the published set still contains `CONFIGURATIONS` at that point. Only when the second call finishes is the entry removed and an empty set posted, assuming that nothing else is running. Under the present lines the first result to arrive looks like the end of the work.

The moment of removal needs some care. A `try`/`finally` around the body would be the simplest form, but `finally` runs before the `CoroutineExceptionHandler` gets an uncaught throwable. The notification stats body has no `try` of its own, so for that call the request would be reported as finished before its error was posted. `invokeOnCompletion` runs after the handler has dealt with the throwable, and it also fires when the job is cancelled, so I use it instead.

Cancellation is covered by the same mechanism. When `viewModelScope` is cancelled, every job completes and its count goes down. If the scope is already cancelled when `launchRequest` is called, the body never runs, but the job is complete at once, so the completion callback is invoked immediately. Marking the request as started before the launch keeps the two steps paired in that case too.

Threads are the other concern. The documentation for `invokeOnCompletion` makes no promise about the thread on which the callback runs, so assigning `value` there would be fragile. I use `postValue`, and I update the counts and post the snapshot inside one `synchronized` block, so that two threads cannot publish snapshots in the wrong order. The snapshot is a copy made with `toSet()`, because handing out the live `keys` view would let an observer see it change.

`postValue` has one consequence that is worth documenting. If a call starts and finishes before the main thread delivers the first post, observers receive only the latest set and never see that call listed. For a progress indicator this is the right result, since there was nothing to show. It does mean that the stream is a current state and not an event log, and nobody should count calls with it.

Existing callers are unaffected. `SplashActivity` still calls `getSettings` and `getConfigurations` without arguments, and the private functions still return a `Job`. When the device is offline, `getWalletBalance` still launches nothing, so `WALLET_BALANCE` never appears in that case. Two comments need an update, the one on the wallet balance and the one on the user detail call, because both describe how little an observer can learn.

Tests should pin down the initial empty set, the presence of each constant while its repository call is suspended, and its removal after success, after a caught exception and after a thrown `Error`. The overlapping case deserves its own test, with two suspended configuration calls released one at a time. One more test should make the notification stats call throw and check that `NOTIFICATION_STATS` leaves the set. They probably need a test main dispatcher and an executor rule that runs `postValue` synchronously.

@@ -31,6 +31,7 @@
 import com.braberex.ags.utils.Utility
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +60,40 @@
     private val _notificationsStats = MutableLiveData<Resource<NotificationStatsResponse>>()
     val notificationStats: LiveData<Resource<NotificationStatsResponse>> get() = _notificationsStats
 
+    /**
+     * The server calls this model can make, as reported by pendingRequests.
+     */
+    enum class StartupRequest {
+        /** Started by getSettings. */
+        SETTINGS,
+
+        /** Started by getConfigurations. */
+        CONFIGURATIONS,
+
+        /** Started by getWalletBalance. */
+        WALLET_BALANCE,
+
+        /** Started by userDetailRequestToServer. */
+        USER_DETAIL,
+
+        /** Started by getNotificationStats. */
+        NOTIFICATION_STATS
+    }
+
+    /**
+     * Number of running coroutines per request. A request with none running has no entry. Every
+     * access is synchronized on the map itself.
+     */
+    private val runningRequests = HashMap<StartupRequest, Int>()
+
+    /**
+     * The requests that are running right now, empty when there are none. This is a current state
+     * and not a log: a call that ends before the main thread delivers the update may never be
+     * listed. How a call ended is not part of it.
+     */
+    private val _pendingRequests = MutableLiveData<Set<StartupRequest>>(emptySet())
+    val pendingRequests: LiveData<Set<StartupRequest>> get() = _pendingRequests
+
     fun getSettings() {
         // With no connection an error Resource is posted and no request is made.
         if (!networkHelper.isNetworkConnected()) {
@@ -99,7 +134,7 @@
     private fun getSettingsFromServer(
         header: HashMap<String, String>,
         app_generated_id: String
-    ) = viewModelScope.launch(handlerSettings) {
+    ) = launchRequest(StartupRequest.SETTINGS, handlerSettings) {
         try {
             // The same log text is written before the call and again on the error and exception
             // paths.
@@ -165,7 +200,7 @@
     private fun getConfigurationsFromServer(
         header: HashMap<String, String>,
         app_generated_id: String
-    ) = viewModelScope.launch(handlerConfig) {
+    ) = launchRequest(StartupRequest.CONFIGURATIONS, handlerConfig) {
         try {
             val apiResponse =
                 authRepository.getConfigurations(header, app_generated_id)
@@ -191,7 +226,8 @@
 
     fun getWalletBalance() {
         // Unlike the other entry points, nothing is posted when offline and no loading state is
-        // emitted, so observers keep their last value.
+        // emitted, so observers of walletBalanceResponse keep their last value. A call that is
+        // running is listed in pendingRequests as WALLET_BALANCE.
         if (networkHelper.isNetworkConnected()) {
             getWalletBalanceFromNetwork(
                 Utility.getRequestHeaderMap(preference.roboToken),
@@ -202,8 +238,9 @@
 
     fun userDetailRequestToServer(header: HashMap<String, String>) {
         // Reuses handlerSettings, and the empty catch swallows every Exception. A failure or a
-        // non-success status leaves the stored preferences untouched and posts nothing.
-        viewModelScope.launch(handlerSettings) {
+        // non-success status leaves the stored preferences untouched and posts no error. The end
+        // of the call can only be seen by USER_DETAIL leaving pendingRequests.
+        launchRequest(StartupRequest.USER_DETAIL, handlerSettings) {
             try {
                 val apiResponse =
                     updateUserRepository.getUserInfo(header)
@@ -237,7 +274,7 @@
 
     private fun getWalletBalanceFromNetwork(
         header: HashMap<String, String>, app_generated_id: String
-    ) = viewModelScope.launch(handlerWalletConfig) {
+    ) = launchRequest(StartupRequest.WALLET_BALANCE, handlerWalletConfig) {
         try {
             // The repository's Resource is forwarded unchanged, whatever its status.
             _walletBalanceResponse.value = repository.getWalletBalance(header,app_generated_id)
@@ -271,7 +308,7 @@
      * configurationResponse, not to notificationStats.
      */
     private fun getNotificationStatsFromNetwork(header: HashMap<String, String>) =
-        viewModelScope.launch(handlerConfig) {
+        launchRequest(StartupRequest.NOTIFICATION_STATS, handlerConfig) {
             val result = authRepository.getNotificationsStats(header)
             if (result.status == Resource.Status.ERROR) {
                 _notificationsStats.postValue(Resource.error(null, result.message ?: "Error Occurred!"))
@@ -281,4 +318,46 @@
                 _notificationsStats.postValue(Resource.success(result.data!!))
             }
         }
+
+    /**
+     * Launches block in viewModelScope with the given handler and lists request in pendingRequests
+     * until the coroutine has completed, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchRequest(
+        request: StartupRequest,
+        handler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ): Job {
+        // Marked before the launch, because the block may run to its end before launch returns.
+        markStarted(request)
+        val job = viewModelScope.launch(handler) { block() }
+        // A finally inside the coroutine would run before the handler has posted its error, while
+        // the completion callback runs after it.
+        job.invokeOnCompletion { markFinished(request) }
+        return job
+    }
+
+    private fun markStarted(request: StartupRequest) {
+        synchronized(runningRequests) {
+            runningRequests[request] = (runningRequests[request] ?: 0) + 1
+            _pendingRequests.postValue(runningRequests.keys.toSet())
+        }
+    }
+
+    /**
+     * The same request can be running more than once, so it stays listed until the last of its
+     * coroutines has completed. The completion callback may arrive on any thread, hence the lock
+     * and postValue.
+     */
+    private fun markFinished(request: StartupRequest) {
+        synchronized(runningRequests) {
+            val remaining = (runningRequests[request] ?: 0) - 1
+            if (remaining > 0) {
+                runningRequests[request] = remaining
+            } else {
+                runningRequests.remove(request)
+            }
+            _pendingRequests.postValue(runningRequests.keys.toSet())
+        }
+    }
 }
